Buttons without a separate pressed image always dim to a fixed 0.6 alpha while held, and releasing them forces alpha back to 1. A button that was half-transparent ends up fully opaque after a tap, and touching one without a listener also resets its alpha. Callers should be able to choose the pressed alpha, and release should restore the alpha the button had before it was pressed.

When `downRegion` and `upRegion` are the same object, `onTouchDown` does not swap regions. If a click listener is set, it sets the colour's alpha to the literal 0.6. `onTouchUp` then sets alpha to 1.0 unconditionally, and its own comment admits this overwrites whatever alpha the button had. So there are two problems. The amount of dimming cannot be configured. The release step does not remember the previous state and cannot undo the press properly. A button faded to 0.5 ends up at 1.0 after one tap. A listener-less button that was never dimmed is still forced to 1.0 on release.

I want the dimming to be a reversible, configurable step. On touch down, the dimming branch records the current alpha in a field, applies `pressedAlpha` and sets a `dimmed` flag. On touch up, the alpha goes back only if `dimmed` is set, and then the flag is cleared. `pressedAlpha` defaults to 0.6f, so existing buttons look the same while held. A public `setPressedAlpha` lets callers change it, clamped to 0..1 because alpha outside that range makes no sense for `setColor`. I keep the pressed alpha absolute rather than multiplying it by the current alpha. That keeps the default at exactly 0.6 for an opaque button, which is what every current button gets.

Another approach would be to save alpha on every touch down regardless of the listener and always restore it on release. The flag is cleaner. A listener-less button never dims, so its release should leave it alone. The flag also guards against a second touch-down arriving before a touch-up: the `!dimmed` check keeps the first saved alpha instead of recording the already dimmed 0.6 as the value to return to.

Callers will notice the behaviour change. Before, release always wrote 1.0 in the shared-region case. Now it writes back the saved alpha, and only after an actual dim. A button that has never been pressed keeps whatever alpha a fade or popup animation gave it. The comment in `onTouchUp` that describes the overwrite becomes false, so I replace it. The region-swapping path and the hit test that decides whether `clickListener.clicked` fires stay as they are. One edge case remains: if an action changes alpha while the button is held, release restores the pre-press value. That matches "undo the press" semantics.

Some examples. A button built with one region, a listener attached and alpha 1.0 gets 0.6 on press and 1.0 on release, as before. The same button faded to 0.5 gets 0.6 on press today and 1.0 on release. With the new lines it gets 0.6 on press and 0.5 on release. After `setPressedAlpha(0.3f)` it shows 0.3 while held. A listener-less button at 0.5 is reset to 1.0 on release today and stays at 0.5 with the new lines. A test should pin down these cases, plus the clamping of 1.5 to 1.0.

@@ -19,6 +19,9 @@
     ClickListener clickListener;
     TextureRegion upRegion;
     TextureRegion downRegion;
+    float pressedAlpha = 0.6f;
+    float restoreAlpha = 1.0f;
+    boolean dimmed;
 
     /**
      * Both regions stay null here, so null equals null and touches take the dimming path until
@@ -53,9 +56,11 @@
         if (downRegion != upRegion) {
             setRegion(downRegion);
         } else {
-            if (clickListener != null) {
+            if (clickListener != null && !dimmed) {
                 Color c = getColor();
-                setColor(c.r, c.g, c.b, 0.6f);
+                restoreAlpha = c.a;
+                setColor(c.r, c.g, c.b, pressedAlpha);
+                dimmed = true;
             }
         }
         return true;
@@ -66,10 +71,12 @@
         if (downRegion != upRegion) {
             setRegion(upRegion);
         } else {
-            // Alpha is reset to 1 even when no listener dimmed it, which overwrites any other
-            // alpha the button had.
-            Color c = getColor();
-            setColor(c.r, c.g, c.b, 1.0f);
+            // Only undo a dim applied on touch down, restoring the alpha the button had before.
+            if (dimmed) {
+                Color c = getColor();
+                setColor(c.r, c.g, c.b, restoreAlpha);
+                dimmed = false;
+            }
         }
         // A release outside the button cancels the click, because hit must return this actor
         // itself at the release point.
@@ -95,4 +102,12 @@
     public void setDownRegion(TextureRegion region) {
         this.downRegion = region;
     }
+
+    /**
+     * Sets the alpha shown while a button without a separate pressed region is held down. Values
+     * are clamped to 0..1.
+     */
+    public void setPressedAlpha(float alpha) {
+        this.pressedAlpha = Math.max(0f, Math.min(1f, alpha));
+    }
 }
